Every caller that needs work off the main thread ends up on the single shared default pool, which runs at most five tasks at once and queues the rest. A slow job such as a long network call or a large background computation can therefore hold up unrelated short tasks queued behind it. Callers need separate, lazily created pools for background work, for network work and for their own named purposes, each with its own small thread limit, while the existing default pool keeps behaving exactly as it does now.

Today getDefaultPool hands every caller one TaskExecutor built with core and maximum size 5 and a keep-alive of 5L, read as milliseconds. TaskExecutor.execute builds a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. With an unbounded queue, the executor never grows past corePoolSize, so at most five tasks run and everything else waits in one FIFO queue. A pager that submits its loading work through getDefaultPool().execute(task) shares that queue with any other caller. If five slow network tasks are queued first, a sixth, quick task waits until one of them finishes.

The class already carries the pieces for more pools: a sBackgroundLock with a sBackgroundExecutor slot, a sNetworkLock with a sNetworkExecutor slot, and a sExecutors map guarded by sExecutorLock. Nothing hands them out yet. The missing feature is accessors that create these pools lazily, the same way getDefaultPool does, and a way to ask for a pool by name.

I add getBackgroundPool and getNetworkPool, each synchronizing on its own lock and building its TaskExecutor on first call, mirroring getDefaultPool. I also add getPool(String name), which looks the name up in sExecutors under sExecutorLock and creates and stores a pool if none is there. Because the lock is held across the lookup and the store, two threads asking for the same new name at once get the same instance. A null name returns the default pool rather than creating an entry under a null key, because a "pool called null" is almost certainly a caller mistake and the default pool is the sensible shared fallback.

The sizes go into named constants so the numbers are in one place. DEFAULT_POOL_SIZE is 5 and KEEP_ALIVE_MILLIS is 5L, so getDefaultPool still builds TaskExecutor(5, 5, 5L) and the pager's call behaves exactly as before. The background pool and each named pool get 2 threads, and the network pool gets 3. Core and maximum stay equal, as in the default pool, because with the unbounded queue a larger maximum would never be reached anyway. For the same reason the keep-alive barely matters. Core threads do not time out unless that is switched on, which execute does not do.

I considered one generic factory that takes sizes from the caller. It would let two callers ask for the same name with different sizes, and the second request would silently get the first one's pool. Fixed sizes per kind of pool avoid that ambiguity. Giving TaskExecutor a name-aware thread factory is also tempting, but it changes the thread naming of the existing default pool, and nothing asks for that.

Edge cases: each accessor returns the same instance on every call, so repeated getNetworkPool() calls share one queue. A pool whose underlying executor has been shut down is rebuilt by execute on its next task, and that holds for the new pools too, since they reuse TaskExecutor. The new pools' threads come from Executors.defaultThreadFactory() like the default pool's, so they are non-daemon. That is unchanged behaviour, extended to more pools. The class comment and the execute javadoc mention only the default pool and its limit of five, so both need to describe the new pools and their limits.

Examples: under the present code, six tasks submitted through getDefaultPool() start five at once and queue the sixth. Under the new code, the same six tasks on the default pool behave identically. Three network tasks sent to getNetworkPool() run alongside them without taking any of the five default slots. getPool("images") called twice returns the identical TaskExecutor, getPool("thumbs") returns a different one, and getPool(null) returns the same object as getDefaultPool().

A test should pin down that each accessor returns the same instance across calls, that distinct names give distinct pools, and that the same name gives the same pool even when requested from two threads at once. It should also check that getPool(null) is the default pool. A concurrency check can submit blocking tasks and confirm that the network pool never has more than three running while the default pool still reaches five.

@@ -1,6 +1,8 @@
 /*
- * Provides a lazily created, process-wide task pool. getDefaultPool builds its TaskExecutor under
- * a lock on first use. The TaskExecutor builds the underlying ThreadPoolExecutor on its first
+ * Provides lazily created, process-wide task pools: a default pool, a background pool, a network
+ * pool and pools looked up by name. Each accessor builds its TaskExecutor under a lock on first
+ * use, and later calls return the same instance. The TaskExecutor builds the underlying
+ * ThreadPoolExecutor on its first
  * execute call, and again whenever the previous one has been shut down.
  */
 package oms.mmc.app.baziyunshi.util;
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
+    private static final int DEFAULT_POOL_SIZE = 5;
+    private static final int BACKGROUND_POOL_SIZE = 2;
+    private static final int NETWORK_POOL_SIZE = 3;
+    private static final int NAMED_POOL_SIZE = 2;
+    private static final long KEEP_ALIVE_MILLIS = 5L;
+
     private static Object sDefaultLock = new Object();
     private static TaskExecutor sDefaultExecutor;
 
@@ -28,9 +36,51 @@
     public static TaskExecutor getDefaultPool() {
         synchronized (sDefaultLock) {
             if (sDefaultExecutor == null) {
-                sDefaultExecutor = new TaskExecutor(5, 5, 5L);
+                sDefaultExecutor = new TaskExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, KEEP_ALIVE_MILLIS);
             }
             return sDefaultExecutor;
+        }
+    }
+
+    /**
+     * Pool for long-running local work, kept apart so it cannot hold up the default pool.
+     */
+    public static TaskExecutor getBackgroundPool() {
+        synchronized (sBackgroundLock) {
+            if (sBackgroundExecutor == null) {
+                sBackgroundExecutor = new TaskExecutor(BACKGROUND_POOL_SIZE, BACKGROUND_POOL_SIZE,
+                        KEEP_ALIVE_MILLIS);
+            }
+            return sBackgroundExecutor;
+        }
+    }
+
+    /**
+     * Pool for network requests, kept apart so slow calls cannot hold up the default pool.
+     */
+    public static TaskExecutor getNetworkPool() {
+        synchronized (sNetworkLock) {
+            if (sNetworkExecutor == null) {
+                sNetworkExecutor = new TaskExecutor(NETWORK_POOL_SIZE, NETWORK_POOL_SIZE, KEEP_ALIVE_MILLIS);
+            }
+            return sNetworkExecutor;
+        }
+    }
+
+    /**
+     * Returns the pool registered under name, creating it on first use. The same name always
+     * gives the same pool. A null name gives the default pool.
+     */
+    public static TaskExecutor getPool(String name) {
+        if (name == null)
+            return getDefaultPool();
+        synchronized (sExecutorLock) {
+            TaskExecutor executor = sExecutors.get(name);
+            if (executor == null) {
+                executor = new TaskExecutor(NAMED_POOL_SIZE, NAMED_POOL_SIZE, KEEP_ALIVE_MILLIS);
+                sExecutors.put(name, executor);
+            }
+            return executor;
         }
     }
 
@@ -55,7 +105,8 @@
         /**
          * Null tasks are ignored. The method is synchronized so two callers cannot each create an
          * executor. The queue is unbounded, so threads grow only to corePoolSize and extra tasks
-         * wait; for the default pool, at most five tasks run at once.
+         * wait; at most five tasks run at once on the default pool, three on the network pool,
+         * and two on the background pool and on each named pool.
          */
         public synchronized void execute(Runnable task) {
             if (task == null)
